When the clip on the selected banner page fails after the timed advance has already found it playing, the banner freezes on the default image. It should move on after the usual interval. Restarting the wait must never leave more than one timed advance pending, or pages get skipped early.

When the scroll message arrives and isPlaying() is true, the handler returns at once, relying on onPlayComplete to restart the loop when the clip ends. A clip that fails never reaches its end. The error listener only puts up the image for mDefaultResId and schedules nothing, so once that early return has happened no advance is queued and the banner stays put until something else, such as a touch, starts the loop again.

The error callback is the one place that knows the clip will not complete, so I restart the wait there. I prefer startLoopDelay() to an immediate advance: the default image then gets a normal turn, and a run of broken clips does not race past. Keeping the handler polling while a clip plays would also work, but it would change how healthy clips are timed. The restart applies only when mCurrentPosition equals the failing position, since an off-screen neighbour that fails should not touch the selected page's timing, and only while mAutoScrollFlag is set, so a failure during a touch does not start the timer.

The failure may also come before the first advance has fired. Today each startLoopDelay() call adds another message, so restarting in that case would queue two advances and cut the next page short. I therefore drop any pending MSG_SCROLL_BANNER before sending the new one. Callers that invoke startLoopDelay() repeatedly will notice this: two calls 2 seconds apart leave two advances today, and will leave one, counted from the second call.

Take position 3 selected with a clip longer than SCROLL_INTERVAL that breaks after the message has returned. Today nothing is pending and page 3 stays; with the change one advance is due an interval later. If position 4 fails while 3 is selected, nothing is scheduled in either case. This relies on isPlaying() reporting false after an error, which is probably so but still has to be checked. Tests should pin down both positions, a failure while mAutoScrollFlag is false, and the single pending message.

@@ -70,7 +70,8 @@
                             return;
                         }
                         // A clip still playing on the current page holds the banner in place;
-                        // onPlayComplete restarts the loop once the clip ends.
+                        // onPlayComplete restarts the loop once the clip ends, and the error
+                        // listener does so if the clip fails instead.
                         boolean playing = isPlaying();
                         if (playing) {
                             return;
@@ -245,8 +246,9 @@
 
     public void startLoopDelay() {
         if (mHandler != null) {
-            // Each call queues another message, so repeated calls can leave several advances
-            // pending.
+            // Any advance still pending is dropped first, so repeated calls restart the wait
+            // instead of queueing several advances.
+            mHandler.removeMessages(MSG_SCROLL_BANNER);
             mHandler.sendEmptyMessageDelayed(MSG_SCROLL_BANNER, SCROLL_INTERVAL);
         }
     }
@@ -301,6 +303,12 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 bannerVideoView.setPreViewImageResource(mDefaultResId);
+                // A failed clip never completes, and the loop may already have ended while it was
+                // playing, so the selected page starts the wait again here. Failures on other
+                // pages leave the timing alone, and during a touch the release re-arms the loop.
+                if (mAutoScrollFlag && mCurrentPosition == position) {
+                    startLoopDelay();
+                }
             }
         });
 
